checkNet only recognises cellular and Wi-Fi, so a device online through Ethernet or Bluetooth tethering is treated as offline, and SimplePager acts on that answer. getLocalIpAddress has a related gap: it returns the first IPv4 address it meets on any interface, even when the device's traffic uses another one. Both answers should follow the network the device is actually using. Anything checkNet accepts today must still be accepted. When the active network is a VPN or has no IPv4 address, the local address should be found as it is now. hasVPN results must not change.

checkNet computes mobileConnection and wifiConnection and returns their OR. As the header comment says, both checks read ConnectivityManager network info, each for one kind of network. Nothing in that expression can become true for a third kind. A device whose only link is an Ethernet cable therefore gets false from both operands and is reported as having no network at all.

That answer matters because SimplePager calls checkNet with BaseApp.instance and branches when the result is false. On an Ethernet-connected tablet or TV box, the pager probably takes its no-network path although requests would succeed. Bluetooth tethering has the same problem. The cause is that checkNet asks which kinds of network are up, while its callers want to know whether there is a usable network.

The file already contains the better question. hasVPN fetches the capabilities of connectivityManager.activeNetwork, and NetworkCapabilities can say whether that network claims NET_CAPABILITY_INTERNET regardless of its transport. I want checkNet to ask this first and return true when the answer is yes. The alternative is a third helper for Ethernet beside the two existing ones, but that only extends the list by one entry and leaves Bluetooth and any later transport to be discovered the same way.

I keep the cellular and Wi-Fi checks as a fallback instead of dropping them. An active network may exist without claiming internet capability, for example a Wi-Fi network restricted to local use, and the present code can still answer true for it through wifiConnection. If the capability test replaced the old expression, that case would turn into false. With the fallback, the set of situations that give true can only grow, so no caller that passes the check today starts failing it.

I deliberately do not require NET_CAPABILITY_VALIDATED. That capability would exclude networks behind a captive portal and networks the platform has not finished probing, and the present check does not look at validation at all. Requiring it only in the new branch would achieve nothing for Wi-Fi, because the fallback would accept the network anyway, and it would make a freshly plugged Ethernet cable look offline for a moment. NET_CAPABILITY_INTERNET is also the capability that hasVPN relies on, so the two functions share one notion of an internet network.

getLocalIpAddress has the same weakness in another form. It walks the interfaces in the order that NetworkInterface returns them and stops at the first non-loopback address that isIPv4Address accepts. That order says nothing about which interface carries the traffic. Suppose a cellular interface holding 10.0.0.2 is enumerated before a Wi-Fi interface holding 192.168.1.20, and Wi-Fi is the active network. The present loop returns 10.0.0.2. With the active network consulted first, its link addresses contain 192.168.1.20, and that is the value returned.

ConnectivityManager provides this directly: getLinkProperties for the active network gives its LinkAddress entries, and each entry carries an InetAddress. I considered sorting the interfaces by name, with wlan before the others, but interface names vary between devices and a name still does not show which network is in use. The function takes no Context, and I do not want to change its signature, so it can use BaseApp.instance in the same way as hasVPN.

A VPN needs separate treatment. When one is active, the active network is the tunnel, and its link address is the tunnel's address, which is a poor answer to the question of the device's own IP. In that case the new lookup gives up and the enumeration runs as it does today. I test TRANSPORT_VPN directly and do not call hasVPN, because hasVPN returns false whenever isIgnoreVpn is set. DebugSettingActivity can set that flag, and a debug switch for the VPN check should not alter which address is reported.

The remaining edge cases all end in the same fallback. activeNetwork is null when the device is offline, the capabilities or link properties can be null if the network disappears between two calls, and an IPv6-only network has no link address that isIPv4Address accepts. In each case the lookup yields null and the interface loop decides. The existing SocketException handling around the loop stays as it is, since only the enumeration needs it.

The test of a single address should exist once. The loop currently combines the isLoopbackAddress check with isIPv4Address inline, and the active-network lookup needs exactly the same rule. If I wrote it twice, the two paths could drift apart. A small function that takes a list of InetAddress and returns the first acceptable host address, or null, serves both. The enumeration still goes interface by interface and address by address, so for a given set of interfaces it picks the same address as before.

Fetching the active network's capabilities also gets a second user in checkNet, so hasVPN can share that step and keep only its decision. Its null check and its final condition on transport and internet capability remain, so its results are unchanged. The header comment describes checkNet as a plain OR and getLocalIpAddress as a plain first match, and both descriptions become false, so the comment has to be rewritten too. No new permission should be needed, because the ConnectivityManager queries in this object already depend on network-state access, though the manifest is worth a quick look.

Tests should pin down both functions with a fake ConnectivityManager. For checkNet, an active Ethernet network with NET_CAPABILITY_INTERNET gives false now and must give true, while no active network and no cellular or Wi-Fi connection must still give false. A connected Wi-Fi network without the internet capability must remain true. For getLocalIpAddress, an active network with an IPv6 address listed before 192.168.1.20 must return 192.168.1.20. An active VPN must leave the result to the enumeration, whether isIgnoreVpn is true or false.

@@ -1,9 +1,10 @@
 /*
- * Answers connectivity questions. checkNet ORs the cellular and Wi-Fi checks, which read
- * ConnectivityManager network info. hasVPN inspects the active network's capabilities through the
- * BaseApp instance. getLocalIpAddress returns the first non-loopback address that isIPv4Address
- * accepts. isIgnoreVpn is loaded from DataStoreUtils when the object initializes, can be
- * reassigned later, and short-circuits hasVPN.
+ * Answers connectivity questions. checkNet accepts any active network that claims internet
+ * capability and otherwise ORs the cellular and Wi-Fi checks, which read ConnectivityManager
+ * network info. hasVPN inspects the active network's capabilities through the BaseApp instance.
+ * getLocalIpAddress prefers the active network's IPv4 address, except on a VPN, and otherwise
+ * returns the first non-loopback address that isIPv4Address accepts. isIgnoreVpn is loaded from
+ * DataStoreUtils when the object initializes, can be reassigned later, and short-circuits hasVPN.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
     var isIgnoreVpn = DataStoreUtils.getSyncData("IS_IGNORE_VPN_CHECK", false)
 
     /**
+     * 获取当前活动网络的能力信息
+     */
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    /**
      * 判断蜂窝网络连接
      */
     private fun isMobileConnection(context: Context): Boolean {
@@ -37,6 +47,13 @@
      * 判断网络是否连接
      */
     fun checkNet(context: Context): Boolean {
+        // The transport does not matter here: Ethernet or Bluetooth tethering counts as well.
+        val capabilities = getActiveCapabilities(context)
+        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return true
+        }
+
+        // A cellular or Wi-Fi network that claims no internet capability still counts as connected.
         val mobileConnection = isMobileConnection(context)
         val wifiConnection = isWIFIConnection(context)
         return mobileConnection || wifiConnection
@@ -46,21 +63,20 @@
      * 获取本机IP
      */
     fun getLocalIpAddress(): String? {
+        val activeAddress = getActiveNetworkAddress(BaseApp.instance)
+        if (activeAddress != null) {
+            return activeAddress
+        }
+
         try {
             // A SocketException thrown while enumerating is printed, and the method then falls
             // through to return null.
             val networkInterfaces = Collections.list<NetworkInterface>(NetworkInterface.getNetworkInterfaces())
 
             for (networkInterface in networkInterfaces) {
-                val ipAddresses = Collections.list<InetAddress>(networkInterface.inetAddresses)
-
-                for (ipAddress in ipAddresses) {
-                    if (!ipAddress.isLoopbackAddress) {
-                        val ip = ipAddress.hostAddress
-                        if (isIPv4Address(ip)) {
-                            return ip
-                        }
-                    }
+                val ip = findIPv4Address(Collections.list<InetAddress>(networkInterface.inetAddresses))
+                if (ip != null) {
+                    return ip
                 }
             }
         } catch (ex: SocketException) {
@@ -68,6 +84,30 @@
         }
 
         return null
+    }
+
+    /**
+     * 获取当前活动网络的IPv4地址
+     */
+    private fun getActiveNetworkAddress(context: Context): String? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        // The active network of a VPN is the tunnel, whose address is not the device's own.
+        if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null
+        }
+
+        val linkProperties = connectivityManager.getLinkProperties(activeNetwork) ?: return null
+        return findIPv4Address(linkProperties.linkAddresses.map { it.address })
+    }
+
+    /**
+     * 查找第一个非回环的IPv4地址
+     */
+    private fun findIPv4Address(addresses: List<InetAddress>): String? {
+        return addresses.firstOrNull { !it.isLoopbackAddress && isIPv4Address(it.hostAddress) }?.hostAddress
     }
 
     /**
@@ -79,13 +119,7 @@
             return false
         }
 
-        val application = BaseApp.instance
-        val connectivityManager =
-            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val networkCapabilities = getActiveCapabilities(BaseApp.instance)
         // Null capabilities, as for an unknown network, count as no VPN.
         if (networkCapabilities == null) {
             return false
